When a user taps one answer in the push popup and then the other before the first request returns, both consent requests run at the same time. The stored consent can end up as either one, and the popup reacts to both outcomes.

The last answer must win: requests go out one after another, a superseded answer publishes no outcome, and repeating the answer already being sent causes no second request. `loadingLiveData` exists, but a consent update never changes it. It should be true while an update is running and false before the outcome arrives.

`updatePushData` builds a `PushUpdateRequestModel` and launches a new coroutine on `viewModelScope` for every call. Nothing connects one call to the next. If a second call comes in while the first is suspended in the repository, both requests are out together, and each publishes its own result when it returns.

That matters because the two calls can carry opposite answers. The popup's fragment calls `updatePushData` with "N" from one path and with "Y" from another. Suppose the user with mbrId "m1" taps deny, notices the mistake and taps allow. Under the present lines, requests with pushYn "N" and "Y" are in flight at once. If the server handles "Y" first and "N" second, the stored consent is "N", although the user's last word was "Y". The fragment also receives two outcomes, and the first one to arrive may already close the popup.

The missing loading state belongs to the same problem. `_loadingLiveData` is declared and exposed, but the update path never writes to it, so an observer has no way to know that a consent request is running. Whatever tracks a running update also knows when loading starts and ends, so I want both to come from one piece of state.

I considered ignoring every call while a request is out. That is the smallest change, but it would drop the correction from "N" to "Y", which is exactly the answer that should count. I also considered cancelling the first job and launching the second. Cancellation only stops the client from waiting, though. The server may still process the cancelled request, and possibly after the new one, so the order would remain uncertain. Sending the newer answer only after the earlier request has ended is slower by one round trip, but the server has normally answered the first before it sees the second.

The state is a single nullable `latestUpdate`, which holds the arguments of the most recent call while a run is in progress and is null otherwise. `updatePushData` records the new choice and starts sending only if nothing was running. When a request ends, with a response or an exception, `sendNewerUpdate` compares `latestUpdate` with the update that was just sent. If they differ, it sends the newer one and the old outcome is dropped. If they are equal, it clears the state, sets loading to false and lets the outcome be published. I compare a small private data class instead of `PushUpdateRequestModel`, because I need value equality and the accept language has to be part of the comparison too.

With the new lines, the example goes like this. The call with "N" sets loading to true and sends the request. The call with "Y" only replaces `latestUpdate`. When the "N" response arrives, even with code "S000000", nothing is published and the "Y" request goes out. When that one returns "S000000", loading becomes false and the success response is published once. If the user instead taps "Y" twice, the second call stores an equal value, so there is one request and one outcome, where today there are two of each.

Three answers in a row follow from the same rule. For "N", "Y", "N" during the first request, `latestUpdate` equals the update already sent when the response comes back, so the outcome is published and "Y" is never sent. If the first request fails while a different answer is waiting, the stack trace is still printed, but the error message stays unpublished and the waiting answer is sent. Showing an error for an answer the user has already replaced would only confuse. A failed final answer still reaches `_throwableMessageLiveData` with the same text as today.

The order at the end of a run is deliberate. The state is cleared and loading is set to false before any outcome is published, because an observer may react by calling `updatePushData` again. With a null `latestUpdate`, that call starts a fresh run. I keep publication inside the existing try block, so an exception thrown while publishing a response is still caught there, as it is now.

Two limits remain. Loading is now set directly in `updatePushData`, and `latestUpdate` has no synchronization, so the function has to be called on the main thread. Calls from the fragment are probably click reactions and meet that already, but I state the requirement in the comment. The other limit is a request that fails on the client, for example through a timeout, while the server is still working on it: the server could then finish it after the newer one. The client cannot rule that out on its own. The opening comment, which promises that each call ends in one of three streams, must also change, since a superseded call now ends in none.

A test should use a fake repository whose calls it can complete by hand. It should pin down that "N" followed by "Y" produces two requests in that order and only the outcome of "Y", and that a repeated "Y" produces one request. It should also cover a failed first request with a waiting answer, and check that loading goes to true once, stays true across both requests and is false by the time the outcome arrives. A last case should submit again from inside an outcome observer and expect a new request.

@@ -1,7 +1,8 @@
 /*
  * Backs the push popup by sending the user's push consent and turning the outcome into LiveData
- * streams for the fragment. A call to updatePushData ends in exactly one of three streams: success
- * response, server message or exception message. After the fragment reacts, disableIsMbrIdPref
+ * streams for the fragment. Only one consent request is out at a time, and the user's last choice
+ * wins: it ends in exactly one of three streams (success response, server message or exception
+ * message), while a replaced choice ends in none. After the fragment reacts, disableIsMbrIdPref
  * updates a repository preference and emits the route that finished. fetchCharacterId looks up the
  * current learner's character so the allow button can be styled.
  */
@@ -25,6 +26,10 @@
     val profileRepository: ProfileRepositoryCo
 ) : BaseViewModel() {
 
+    /**
+     * True from the first updatePushData call until the last choice is settled, then false just
+     * before its outcome is published.
+     */
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
@@ -48,13 +53,44 @@
     val pushInfoLiveData: LiveData<DefaultResponseModel> get() = _pushInfoLiveData
 
     /**
-     * mailingYn defaults to null and goes into the request unchanged.
+     * The arguments of one updatePushData call, compared by value to detect a changed choice.
+     */
+    private data class PushUpdate(
+        val acceptLanguage: String,
+        val mbrId: String,
+        val pushYn: String,
+        val mailingYn: String?
+    )
+
+    /**
+     * The user's last choice while an update is running, null when none is.
+     */
+    private var latestUpdate: PushUpdate? = null
+
+    /**
+     * mailingYn defaults to null and goes into the request unchanged. Must be called on the main
+     * thread. While a request is out, a different choice waits for it to end and is sent next;
+     * repeating the choice that is out sends nothing more.
      */
     fun updatePushData(acceptLanguage: String, mbrId: String, pushYn: String, mailingYn: String? = null) {
-        val requestModel = PushUpdateRequestModel(mbrId, pushYn, mailingYn)
+        val isRunning = latestUpdate != null
+        val update = PushUpdate(acceptLanguage, mbrId, pushYn, mailingYn)
+        latestUpdate = update
+        if (!isRunning) {
+            _loadingLiveData.value = true
+            sendPushUpdate(update)
+        }
+    }
+
+    /**
+     * Publishes the outcome only if update is still the last choice when its request ends.
+     */
+    private fun sendPushUpdate(update: PushUpdate) {
+        val requestModel = PushUpdateRequestModel(update.mbrId, update.pushYn, update.mailingYn)
         viewModelScope.launch {
             try {
-                val response = pushPopupRepository.updatePushData(acceptLanguage, requestModel)
+                val response = pushPopupRepository.updatePushData(update.acceptLanguage, requestModel)
+                if (sendNewerUpdate(update)) return@launch
                 // Only the code "S000000" counts as success; any other code sends response.msg to
                 // the dialog stream.
                 if (response.code == "S000000") {
@@ -64,10 +100,26 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (sendNewerUpdate(update)) return@launch
                 // A null exception message becomes the text "null" here.
                 _throwableMessageLiveData.value = Event(e.message.toString())
             }
         }
+    }
+
+    /**
+     * Sends the choice that replaced update during its request and returns true. Without one, ends
+     * the run and returns false; the state is cleared first, so an observer may start a new run.
+     */
+    private fun sendNewerUpdate(update: PushUpdate): Boolean {
+        val latest = latestUpdate
+        if (latest != null && latest != update) {
+            sendPushUpdate(latest)
+            return true
+        }
+        latestUpdate = null
+        _loadingLiveData.value = false
+        return false
     }
 
     /**
